The annotation command's bean description hands out icons for one kind only, the 30x30 colour one. A builder tool that asks for any of the four icon kinds defined by JavaBeans itself, 16x16 or 32x32 in colour or monochrome, gets nothing and shows the command without a picture. Those four kinds should each give the normal and focus pair at the size asked for, in shades of grey for the monochrome ones. The 30x30 request must keep returning the same images as today, and unknown kinds must still give null.

getIcons starts with a single test: if iconType is not ICON_COLOR_30x30, it returns null. Everything after that point, loading COMMAND_ICON_NAME and COMMAND_ICON_NAME_FOCUS and returning them as a two-element array, serves that one kind. getIcon takes its answer from getIcons and passes a null straight on, so both entry points have the same gap.

The trouble is that 30x30 is not a kind that java.beans.BeanInfo knows. The platform interface defines ICON_COLOR_16x16, ICON_COLOR_32x32, ICON_MONO_16x16 and ICON_MONO_32x32, and a general builder can only ask for those. ICON_COLOR_30x30 is probably a constant of the program's own bean info base class, meant for its own builder. So the command has perfectly good artwork, yet a standard tool is told that there is none. Null is a legal answer under the BeanInfo contract, which makes this a missing feature and not a crash, but it is a needless loss when the pictures are one scaling step away.

I see two ways to fill the gap. One is to ship eight more image files and name them next to the existing constants in StaticData. That means drawing new artwork and touching another class, and the files then have to be kept in step with the 30x30 pair whenever it is redrawn. The other is to derive the four kinds from the pair that is already loaded. I prefer the second: it stays within this class, and a change of artwork reaches every size without further work.

For the sizes, Image.getScaledInstance with SCALE_SMOOTH does the job and has been in java.awt for a very long time, which suits code in this style. Going from 30 to 16 pixels averages neighbouring pixels, so thin lines soften but do not vanish as they could with plain sampling. Going from 30 to 32 blurs slightly. Placing the picture on a 32x32 surface with a one-pixel margin would be crisper, but it needs an off-screen drawing surface with transparency, and that is a lot of machinery for two pixels. A plain scale is good enough here.

For the monochrome kinds I have to decide what monochrome means. A strict black and white threshold is one reading, but on a small icon that has already been smoothed it tends to turn soft edges into blotches, and the right cut-off depends on the artwork. Shades of grey keep the shape readable and need no tuning. An RGBImageFilter fed through FilteredImageSource gives exactly that: it weighs red, green and blue by 30, 59 and 11 hundredths, writes the result to all three channels and leaves the alpha bits alone, so a transparent background stays transparent. The outcome does not depend on the pixel position, so the filter can also declare that it may be applied to an indexed colour table.

The order of the tests matters in one respect. I do not know from here which number stands behind ICON_COLOR_30x30, and if it happened to equal one of the platform values, a careless order could change what the present builder receives. So the size lookup tests ICON_COLOR_30x30 first and answers 30, and the conversion step returns the loaded image untouched whenever the size is 30, before it looks at the monochrome flag. Whatever the number is, that request keeps its images exactly as they were loaded. I also use plain if tests and no switch, because two equal case labels would not even compile.

Take a call with BeanInfo.ICON_COLOR_16x16, whose value is 1. Assuming that ICON_COLOR_30x30 is some other number, the present test is true and the method returns null, and getIcon with the same argument returns null as well. With the new code the size lookup gives 16, the monochrome flag is false, both images are loaded and each is scaled to 16 by 16, so getIcons returns two images and getIcon returns the first of them.

Take BeanInfo.ICON_MONO_32x32 under the same assumption. Today it is null again. Afterwards the size is 32 and the flag is true, so each image is scaled and then turned to grey. An opaque pure red pixel, 0xffff0000, has a weighted sum of 255 times 30, divided by 100, which is 76 in whole numbers, and therefore comes out as 0xff4c4c4c. A fully transparent 0x00000000 stays 0x00000000. An argument such as 99, which names no kind, gives the lookup's zero answer and so still null, provided that 99 is not the program's own constant.

Failures deserve a look. The conversion sits inside the same try block as the loading, so an exception thrown while setting up a scaled image is reported with the existing message and ends in the existing array of two nulls. The comment there speaks only of a load failure, so it has to mention converting as well. I also have to allow for the loader returning null instead of throwing, which I cannot rule out. Today such a null simply goes into the array, and one missing focus image does not cost the caller the first one. The conversion step passes null through, so the derived kinds behave the same way and do not run into a NullPointerException.

One property of derived images is worth knowing: getScaledInstance and Toolkit.createImage produce their pixels on demand. A caller that asks for the width at once may get -1 until the image has been prepared. That is normal AWT behaviour, and any consumer that draws with an observer or waits with a MediaTracker copes with it. I see no reason to block inside the bean info for it, and the 30x30 path does not go through this step at all.

Compatibility is otherwise simple. The signatures of getIcons and getIcon stay, and the only difference a caller can notice is that four requests which used to give null now give images. The helpers are private and carry names specific to annotation icons, so that they are unlikely to clash with an accessible method of the base class. I write the platform constants with their interface name, BeanInfo, which does not depend on how the base class is declared and also makes it plain which kinds are standard and which one is the program's own.

The comments have to follow. The description at the top of the class speaks of a pair of 30x30 colour icons, and the remark at the start of getIcons says that only those exist. Both become misleading, so the first should add the derived kinds and the second should say which pair is stored and which kinds are made from it. The statement that other types give null, reported by getIcon as no icon, stays true and is worth keeping.

A test should call getIcons for each of the four platform kinds, wait for the images with a MediaTracker and check that there are two entries with width and height of 16 or 32 as asked. For the monochrome kinds it should grab the pixels and check that red, green and blue are equal in each of them. It should also pin down that the 30x30 request returns what the loader delivers without scaling, that an unknown kind gives null from both methods, and that getIcon gives a non-null image for each of the four kinds.

@@ -1,8 +1,9 @@
 /*
  * Describes AnnotationCommand to JavaBeans introspection. It declares two properties, annotation
  * colour and font, bound to the command's default getters and setters, and one SnapshotAsked event
- * set. It also gives a localized display name and a pair of 30x30 colour icons. Introspection
- * failures are rethrown as Error.
+ * set. It also gives a localized display name and a pair of 30x30 colour icons, from which the
+ * standard 16x16 and 32x32 icons, colour and monochrome, are derived. Introspection failures are
+ * rethrown as Error.
  */
 package com.lanvebex.catweb.annot.command;
 
@@ -15,7 +16,11 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.RGBImageFilter;
 import java.beans.BeanDescriptor;
+import java.beans.BeanInfo;
 import java.beans.EventSetDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
@@ -27,6 +32,14 @@
 	 * here.
 	 */
 	private Class	beanClass = null;
+
+	/**
+	 * Icon sides in pixels. NO_ICON marks an icon type that is not supported.
+	 */
+	private static final int	NO_ICON = 0;
+	private static final int	SMALL_ICON_SIZE = 16;
+	private static final int	STORED_ICON_SIZE = 30;
+	private static final int	LARGE_ICON_SIZE = 32;
 
 	public AnnotationCommandBeanInfo() 
 		{
@@ -89,9 +102,11 @@
 		}
 	public Image[] getIcons(int iconType) 
 		{
-		// Only 30x30 colour icons exist; any other type gives null, which getIcon() then
-		// reports as no icon.
-		if (iconType != ICON_COLOR_30x30) 
+		// Only the 30x30 colour pair is stored; the four standard JavaBeans types are derived
+		// from it. Any other type gives null, which getIcon() then reports as no icon.
+		int size = annotIconSize(iconType);
+		boolean mono = (iconType == BeanInfo.ICON_MONO_16x16 || iconType == BeanInfo.ICON_MONO_32x32);
+		if (size == NO_ICON) 
 			return null;
 		Image img1 = null;
 		try 
@@ -100,7 +115,7 @@
 			img1 = ImageLoader.loadImagefromClassRoot(StaticData.COMMAND_ICON_NAME);
 			img2 = ImageLoader.loadImagefromClassRoot(StaticData.COMMAND_ICON_NAME_FOCUS);
 			// The first image uses COMMAND_ICON_NAME and the second COMMAND_ICON_NAME_FOCUS.
-			return new Image[]{img1, img2};
+			return new Image[]{deriveAnnotIcon(img1, size, mono), deriveAnnotIcon(img2, size, mono)};
 			} 
 		catch (Exception exception) 
 			{
@@ -108,9 +123,37 @@
 			exception.printStackTrace();
 			img1 = null;
 			}
-		// Reached only after a load failure; both entries are then null, even if the first image
-		// had loaded.
+		// Reached only when loading or converting fails; both entries are then null, even if the
+		// first image had loaded.
 		return new Image[]{img1, img1};
+		}
+	/**
+	 * Gives the side in pixels of the icons of the given type, or NO_ICON for an unknown type.
+	 */
+	private static int annotIconSize(int iconType) 
+		{
+		// Tested first, so that the stored pair is always served as it is.
+		if (iconType == ICON_COLOR_30x30) 
+			return STORED_ICON_SIZE;
+		if (iconType == BeanInfo.ICON_COLOR_16x16 || iconType == BeanInfo.ICON_MONO_16x16) 
+			return SMALL_ICON_SIZE;
+		if (iconType == BeanInfo.ICON_COLOR_32x32 || iconType == BeanInfo.ICON_MONO_32x32) 
+			return LARGE_ICON_SIZE;
+		return NO_ICON;
+		}
+	/**
+	 * Scales a stored icon to the given side and, if mono is set, turns it to shades of grey.
+	 * The stored size is returned untouched, and so is a missing image.
+	 */
+	private static Image deriveAnnotIcon(Image stored, int size, boolean mono) 
+		{
+		if (stored == null || size == STORED_ICON_SIZE) 
+			return stored;
+		Image scaled = stored.getScaledInstance(size, size, Image.SCALE_SMOOTH);
+		if (!mono) 
+			return scaled;
+		FilteredImageSource source = new FilteredImageSource(scaled.getSource(), new MonoIconFilter());
+		return Toolkit.getDefaultToolkit().createImage(source);
 		}
 	public Image getIcon(int iconType) 
 		{
@@ -120,5 +163,24 @@
 		// Only the first image is returned; the second is reachable through getIcons.
 		return aimage[0];
 		}
+	/**
+	 * Replaces each colour by a grey of the same brightness and keeps its transparency.
+	 */
+	private static class MonoIconFilter extends RGBImageFilter 
+		{
+		MonoIconFilter() 
+			{
+			// The result does not depend on the position, so colour tables can be filtered.
+			canFilterIndexColorModel = true;
+			}
+		public int filterRGB(int x, int y, int rgb) 
+			{
+			int red = (rgb >> 16) & 0xff;
+			int green = (rgb >> 8) & 0xff;
+			int blue = rgb & 0xff;
+			int grey = (red * 30 + green * 59 + blue * 11) / 100;
+			return (rgb & 0xff000000) | (grey << 16) | (grey << 8) | grey;
+			}
+		}
 	
 }
